InventoryInfo can report the stock for the selected outlet and the total across all outlets, but it offers no figure for any other single outlet. A screen that lists outlets can only read each outlet's own inventory level, which is not the source the existing figures prefer once products are loaded, so a row could disagree with the total. Please make it possible to get the display amount for any given outlet, using the same source preference as the existing figures and giving null when the product has no inventory. Existing results must stay as they are.

InventoryInfo answers two questions today: how much stock the selected outlet holds, and how much there is in total. The header comment states the rule behind both answers: per-product levels from allProducts are preferred, and each Outlet's own inventoryLevel counts only when that list is empty. There is no equivalent for an arbitrary outlet. A caller that wants a figure for a second or third outlet must either read Outlet.inventoryLevel directly or repeat the rule itself.

Reading the outlet directly is the tempting mistake, because it follows only the fallback half of the rule. StandardProductMapper constructs InventoryInfo with an empty product list in two cases and with children in a third, so both halves are in real use. In the case with children, the outlet's own level and the sum of the product levels may differ. Whether they actually do depends on how the outlets are built, which I would still have to check, but a display should not rely on them agreeing.

I am adding outletAmount, which takes an Outlet and returns a String or null, the same return type as totalAmount. It returns null when hasInventory is false. With no products loaded it returns the outlet's own inventoryLevel as plain text. Otherwise it adds the quantities of the product levels whose locationID equals the outlet's id. Taking the whole Outlet rather than an id suits a caller that is already iterating over outlets, and the fallback then needs no lookup.

I considered widening selectedOutletSummary to accept any outlet, but it returns a SelectedOutletInventoryInfo that carries the selected outlet's name and location, so its result is tied to the selection. I also considered returning a map of amounts for all outlets. That would force a decision about outlets that appear in product levels but not in allOutlets, whereas a function for one outlet leaves that question to the caller.

Both existing methods begin by collecting every product's inventoryLevels into one list, using identical loops. The new function needs the same list, so I move the collection into a private productLevels function and have all three call it. I leave the two existing summing loops alone, because one works on a filtered list and the other deliberately covers every location. The collected list has the same contents and order as before, so those results do not move.

Take two loaded products with quantities 3 and 2.5 at outlet A, and a further level of 4 at outlet B, with A selected. The present code gives "5.5" for the selected outlet and "9.5" from totalAmount, but it has no way to say what B holds. With the new function, B gives "4" and A gives "5.5", and together they account for the total. With no products loaded and outlet levels of 7 and null, totalAmount gives "7", while the new function gives "7" for the first outlet and null for the second.

That last null is deliberate. When adding up outlets, treating a missing level as zero is reasonable, but for a single outlet it would claim an empty shelf where the level is simply unknown. Once products are loaded, an outlet with no matching level gives "0", because the sum starts at zero, and a null quantity at a matching location also adds zero. A caller therefore has to handle null even when hasInventory is true, and I say so in the KDoc. The header comment speaks of "both" summary methods, so it has to count three now.

Tests should pin down the example with A and B, including that the figure for the selected outlet equals the one in selectedOutletSummary. They should also cover an outlet with no matching level while products are loaded, the fallback with a present and a missing inventoryLevel, and null when hasInventory is false even though levels exist. One case should give an outlet an inventoryLevel that contradicts the product levels, because only that proves which source wins. A check on totalAmount with two products would guard the shared collection step.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's inventory data across outlets and derives display totals from it. Construction
- * copies the outlet list and moves the selected outlet to the front. Both summary methods prefer
+ * copies the outlet list and moves the selected outlet to the front. All three summary methods prefer
  * per-product inventory levels from allProducts and fall back to each Outlet's own inventoryLevel
- * only when that list is empty. Both return null when hasInventory is false.
+ * only when that list is empty. All three return null when hasInventory is false.
  */
 package inventory.report
 
@@ -51,10 +51,7 @@
             val selectedOutletName = selectedOutlet.outletName
             if (hasInventory) {
                 if (allProducts.isNotEmpty()) {
-                    val levels = ArrayList<InventoryLevel?>()
-                    for (product in allProducts) {
-                        levels.addAll(product.productSummary.inventoryLevels)
-                    }
+                    val levels = productLevels()
 
                     // Keeps only levels at the selected outlet's location, so quantities 3 and 2.5
                     // there plus 4 elsewhere give "5.5".
@@ -86,13 +83,34 @@
         }
     }
 
+    /**
+     * Amount held at the given outlet, or null when there is no inventory. Also null when no
+     * products are loaded and the outlet has no level of its own.
+     */
+    fun outletAmount(outlet: Outlet): String? {
+        if (!hasInventory) {
+            return null
+        }
+
+        if (allProducts.isEmpty()) {
+            return outlet.inventoryLevel?.toPlainString()
+        }
+
+        // Stays at zero when no loaded product has a level at this outlet.
+        var amount = BigDecimal.valueOf(0L)
+        for (level in productLevels()) {
+            if (level?.locationID == outlet.id) {
+                amount = amount.add(level?.quantity ?: BigDecimal.ZERO)
+            }
+        }
+
+        return amount.toPlainString()
+    }
+
     fun totalAmount(): String? {
         if (hasInventory) {
             if (allProducts.isNotEmpty()) {
-                val levels = ArrayList<InventoryLevel?>()
-                for (product in allProducts) {
-                    levels.addAll(product.productSummary.inventoryLevels)
-                }
+                val levels = productLevels()
 
                 var total = BigDecimal.valueOf(0L)
                 // Sums levels at every location, with no outlet filter.
@@ -116,4 +134,13 @@
             null
         }
     }
+
+    /** The inventory levels of every loaded product, at all locations. */
+    private fun productLevels(): List<InventoryLevel?> {
+        val levels = ArrayList<InventoryLevel?>()
+        for (product in allProducts) {
+            levels.addAll(product.productSummary.inventoryLevels)
+        }
+        return levels
+    }
 }
